The pre-request checks misjudge how long ago the last ad or video played in a few edge cases. An ad that played less than a second ago escapes frequency control, and a play in the very same millisecond escapes the minimum ad interval. A last play dated in the future, as happens after the device clock is set back, keeps a video ad-free until the clock catches up. A very long replay interval stops blocking altogether. All three time limits should hold from the moment of the play, ignore future dates and work for long intervals. Error codes and their order must stay.

Three checks here ask the same question, whether the last play is still inside a configured number of seconds, and each answers it in its own way. The frequency check divides the elapsed milliseconds by 1000 and requires the result to be above zero. The per-video replay check builds a cutoff date and compares it with the last play date. The minimum-interval check compares milliseconds and requires a difference above zero. The limits are meant to be alike, yet each goes wrong at a different edge.

The frequency check loses the first second. With frequency 60 and an ad that played 400 ms ago, 400 / 1000 gives 0 in long arithmetic, the test for a positive value fails, and the request is not stopped at this point, although a play 45 s ago gives 206. The positive test is probably there to let a clock that was set back pass, but after the division it cannot tell "just now" from "in the future". The minimum-interval check has a much smaller version of the same gap, since a difference of exactly 0 ms does not count as inside the interval.

The replay check has the opposite problem. It only asks whether the last play is later than now minus the interval, and any date in the future satisfies that. Take an interval of 600 seconds and a last play stamped one day ahead because the clock has since been corrected: compareTo gives a positive diff, and the video gets 120 for that whole day plus the interval, provided the request has a listener and is not offline CPD. The other two checks already let such a play pass, so this one is the outlier.

The same check also multiplies an int duration by 1000 in int arithmetic. An interval of 2592000 seconds, thirty days, should give 2592000000 ms but wraps to -1702967296. Subtracting that moves the cutoff almost twenty days into the future, so an ordinary play from a minute ago falls before it and never blocks. I don't know that anyone configures such a value, but the setting arrives as a plain int and the failure is silent.

I want one rule for all three: the elapsed time must be at least zero and below the interval, with the multiplication done in long. A small private helper, isWithinInterval, taking elapsed milliseconds and an interval in seconds, states this once. Patching each condition in place would also work, but it would leave three spellings of one rule, which is how they came to differ. Passing the elapsed time instead of the timestamp keeps the clock out of the helper and lets the minimum-interval check hand over the diff it already has.

With that rule, 400 ms against 60 seconds compares 400 with 60000 and gives 206. The play one day ahead gives -86400000 and no longer blocks. The thirty-day interval compares 60000 with 2592000000 and yields 120 again under the same listener and CPD conditions. Ordinary cases keep their answers: dropping the division does not shift the upper bound, because whole seconds below 60 means exactly milliseconds below 60000. An interval of zero blocks nothing. The -99 test stays in front of the minimum interval, and the daily maximum is still tried when the interval does not apply.

Some neighbouring text has to follow. The comment about seconds in the frequency check would become false, and so would the one claiming the same cutoff as PrerollAdView. Whether that class should treat future dates the same way still has to be checked; I only record the difference here. The debug line in the replay check will print diff as elapsed milliseconds rather than a comparison sign, which is more useful for diagnosis. PlayerAdView creates the checker with its no-argument constructor, and that is unaffected.

Tests should pin the boundaries for each check: elapsed 0, one millisecond below the interval, exactly the interval, and a negative elapsed time. The replay check also needs an interval above 2147483 seconds, the largest whole number that survives int multiplication by 1000. Because the state comes from singletons, the tests will probably have to prepare the configured values and last play times there first.

@@ -93,10 +93,11 @@
 				// 广告类型1和3检查播放频率
 				int adType = adRequest.getAdType();
 				if (adType == 1 || adType == 3) {
-					// Seconds since the last ad play; 206 applies only when this is positive and
-					// below the frequency, for example frequency 60 and a play 45 s ago.
-					long timeDiff = (System.currentTimeMillis() - AdConfig.getInstance().getLastAdPlayTime()) / 1000;
-					if (0 < timeDiff && timeDiff < AdConfig.getInstance().getFrequency()) {
+					// Milliseconds since the last ad play; 206 applies from the moment of that play
+					// until the frequency, in seconds, has passed, for example frequency 60 and a
+					// play 45 s or 400 ms ago.
+					long timeDiff = System.currentTimeMillis() - AdConfig.getInstance().getLastAdPlayTime();
+					if (isWithinInterval(timeDiff, AdConfig.getInstance().getFrequency())) {
 						return new ErrorCode(206, "Frequency control.");
 					}
 				}
@@ -111,6 +112,20 @@
 	}
 
 	
+	/**
+	 * Tells whether a last play still falls inside a limit given in seconds. The moment of the play
+	 * itself counts as inside, the end of the interval does not. A negative elapsed time means the
+	 * play is dated in the future, for example after the device clock was set back, and never counts.
+	 * 
+	 * @param elapsedMillis milliseconds since the last play
+	 * @param intervalSeconds length of the interval in seconds
+	 * @return true while the interval has not passed yet
+	 */
+	private static boolean isWithinInterval(long elapsedMillis, long intervalSeconds) {
+		// intervalSeconds is a long, so long intervals do not overflow here.
+		return elapsedMillis >= 0 && elapsedMillis < intervalSeconds * 1000L;
+	}
+
 	/**
 	 * Returns the first of: crash block, corner-ad rule, feeds limits, then the per-video replay
 	 * interval.
@@ -131,7 +146,6 @@
 			boolean isLive = adRequest == null ? false : adRequest.getLive() == 1;
 			ErrorCode blockCode = null;
 			boolean blockPlayAd = false;
-			int diff = 0;
 			AdPlayController.AdPlayInfo adPlayInfo = AdPlayController.getInstance().getLastPlayedInfo(adRequest.getVid());
 			if (adPlayInfo != null) {
 
@@ -144,12 +158,11 @@
 					duration = AdConfig.getInstance().getVidPlayInterval();
 				}
 				Date lastPlayDate = adPlayInfo.getLastPlayedDate();
-				// Same cutoff as in PrerollAdView: a last play after now minus the interval gives
-				// a positive diff.
-				Date date = new Date(System.currentTimeMillis() - duration * 1000);
-				diff = lastPlayDate.compareTo(date);
+				// Milliseconds since the last play. PrerollAdView compares with now minus the
+				// interval; here a last play dated in the future does not block the video.
+				long diff = System.currentTimeMillis() - lastPlayDate.getTime();
 				SLog.d(TAG, "checkFreeVideo -> expDuration:" + duration + ", diff:" + diff);
-				if(diff > 0) {
+				if(isWithinInterval(diff, duration)) {
 					// The 120 block needs a listener and a request that is not offline CPD;
 					// OfflinePrerollAdView asks AdPlayController itself for those.
 					if (adRequest.getAdListener() != null && !adRequest.isOfflineCPD()) {
@@ -279,7 +292,7 @@
 			
 			SLog.d(TAG, "PlayedAmount: " +  totalTimes + " MinAdInterval: " + minInterval + " MaxAdFrequencyPerDay: " + maxFrequency);
 			
-			if ((minInterval != -99) && diff > 0 && diff < minInterval * 1000L) {
+			if ((minInterval != -99) && isWithinInterval(diff, minInterval)) {
 				errorCode = new ErrorCode(603, "Minimum ad play interval not reached.");
 			} else if((maxFrequency != -99) && totalTimes >= maxFrequency) {
 				errorCode = new ErrorCode(601, "Maximum ad play frequency per day reached.");
